The constructor that reads a free-class row repeats a full preview-or-complete conditional for each of its nine columns, so every column name is written twice and every decision about the video type is made nine times. Adding a column, or renaming one, means touching two strings in lockstep, and a mismatch between the two halves would silently read the wrong video. The row reading should pick the column set once and read each column by its shared name. The SD-over-HD download rule and the integer-to-boolean reading should each live in one place. What every constructor produces must stay exactly as it is today.

The free-class constructor builds a video from a row that holds two videos side by side. Every column comes in a pair, such as `preview_videourl_hd` and `complete_videourl_hd`, or `preview_local_alias` and `complete_local_alias`. Today each of the nine fields is assigned through its own ternary on `videoType == Constants.VideoType.PREVIEW`, and each branch spells out the full `getString(getColumnIndex(...))` or `getInt(getColumnIndex(...))` call. That is eighteen hand-written column names and nine copies of the same comparison for what is really one decision: which prefix applies to this row.

The awkwardness is not only length. The two branches of each ternary are independent strings. If someone adds a tenth column, or changes the preview branch of one field and forgets the complete branch, the compiler has nothing to say. A typo in one half only shows up when that video type is loaded. Every pair already differs only by the leading `preview_` or `complete_`, so the structure of the data points straight at the fix: choose the prefix once and build each column name from a shared suffix.

I keep the rule for choosing the prefix exactly as the ternaries have it. A type equal to `PREVIEW` gives `preview_`. Anything else gives `complete_`, and that includes a null `videoType`, because the comparison is a plain `==`. A small static method, `columnPrefix`, expresses that. The two prefixes go into private constants beside the JSON keys, so the column vocabulary sits in one spot at the top of the class. The constants are private and only name parts of existing column strings, so the stored format does not change. Every concatenated name equals a literal that is there today.

Cursor access becomes two private static helpers. `readString` wraps `getString(getColumnIndex(column))`. `readFlag` wraps `getInt(getColumnIndex(column)) != 0`, which is how both the plain row constructor and the free-class constructor turn their local flag into a boolean. The plain row constructor uses the same helpers, so both cursor constructors read columns the same way. The "any nonzero value means true" comment there stays true and stays put. A missing column still reaches `getString(-1)` or `getInt(-1)` just as before, because the helpers do nothing beyond the existing calls. I deliberately add no checks on the column index, since that would change failure behaviour that callers may depend on.

The SD-over-HD choice appears in two constructors as the same condition, `!TextUtils.isEmpty(videoUrlSD)`. I move that test into a private instance method, `hasSdVideo`, and both constructors ask it. I keep the two branches themselves separate. The JSON constructor moves the size along with the URL, taking `sizeVideoSD` or `sizeVideoHD`. The free-class constructor only swaps the URL and leaves the `downloadSize` it read from the row. The inline comment describes that difference. Merging the two into one method that also sets the size would change what free-class videos report as their download size, so I leave that asymmetry alone. The inline comment saying only the URL falls back stays next to the assignment it explains.

The JSON constructor otherwise stays untouched. The mix of `has` and `isNull` lookups there governs what an explicit JSON null becomes, and the comment above those lines describes that exactly. Rewriting those reads is outside this task and would risk turning a present-but-null streaming URL into the string "null" or the reverse.

In the free-class constructor I keep the fields in their original order. The cursor reads have no side effects that depend on order. Still, `downloadUrl` must be computed after `videoUrlSD` and `videoUrlHD` are set, and keeping the sequence makes that obvious. The final `if`/`else` becomes a single conditional expression, `hasSdVideo() ? videoUrlSD : videoUrlHD`, with the comment about the size kept on it.

Take a row read with `Constants.VideoType.PREVIEW` whose `preview_videourl_sd` is an empty string, whose `preview_videourl_hd` is "hd.mp4" and whose `preview_download_size` is "120". Today the ternaries read the preview columns, the SD test fails on the empty string, `downloadUrl` becomes "hd.mp4" and `downloadSize` stays "120". With the prefix approach, `columnPrefix` returns "preview_", the same three columns are read, `hasSdVideo()` is false, and the result is again "hd.mp4" with "120". Now read the same row with a null type. Today every ternary falls to its complete branch. After the change `columnPrefix(null)` returns "complete_" and the same `complete_*` columns are read.

For the JSON path, take an object with "UrlVideoSD" set to "sd.mp4" and "SizeVideoSD" set to "40". Both before and after, `downloadUrl` is "sd.mp4" and `downloadSize` is "40". If "UrlVideoSD" is explicitly null, `isNull` still yields a null `videoUrlSD`, `hasSdVideo()` is false, and the HD URL and size are used as they are today.

Nothing outside the class depends on the new members, since all of them are private. The public fields, the three constructor signatures and the `Serializable` contract are unchanged. Adding static methods and static constants does not affect serialization, and the explicit `serialVersionUID` stays the same. The one new instance method adds no state. Callers elsewhere that build a `Video` from a preview cursor, from exercise or serie JSON, or that read `videoUrlHD`, `videoUrlSD`, `videoUrlStreaming` and `uploadType` for storage and playback, get the same values.

I also weigh two other routes. A switch on the enum would need a default branch for every value of `Constants.VideoType` other than `PREVIEW`, and it would throw on a null `videoType`. The ternaries treat every non-preview value as complete, and a two-way prefix choice keeps exactly that. A lookup map from field to column pair would still list every name twice, which is the duplication I want to remove. Building names from one prefix is the smallest form that removes the paired strings.

A test should pin the column selection for each type. A cursor stub with distinct values in every `preview_*` and `complete_*` column should produce all preview values under `PREVIEW`, all complete values under another type, and complete values for null. It should cover the flag with 0, 1 and another nonzero integer. It should check the download choice with a non-empty SD URL, an empty one and a null one. In the free-class case it should assert that `downloadSize` is the stored value in every branch. For the plain row constructor, one test comparing all assigned fields against a stubbed row is enough to show the helpers read the same columns.

@@ -26,6 +26,9 @@
     private static final String KEY_SIZE_VIDEO_HD = "SizeVideoHD";
     private static final String KEY_SIZE_VIDEO_SD = "SizeVideoSD";
     private static final String KEY_URL_VIDEO_STREAMING = "UrlVideoStreaming";
+    // Free-class rows hold two videos; each column name starts with one of these prefixes.
+    private static final String COLUMN_PREFIX_PREVIEW = "preview_";
+    private static final String COLUMN_PREFIX_COMPLETE = "complete_";
     private static final long serialVersionUID = 8094867422942016594L;
     public String videoUrlHD;
     public String videoUrlSD;
@@ -56,7 +59,7 @@
         this.uploadType = videoJSON.has(KEY_UPLOAD_TYPE) ? videoJSON.optString(KEY_UPLOAD_TYPE) : null;
 
         // Always set download URL to SD if available
-        if (!TextUtils.isEmpty(videoUrlSD)) {
+        if (hasSdVideo()) {
             downloadUrl = videoUrlSD;
             downloadSize = sizeVideoSD;
         } else {
@@ -71,70 +74,63 @@
      */
     public Video(Cursor video) {
         this();
-        videoUrlStreaming = video.getString(video.getColumnIndex("videourl"));
-        videoUrlHD = video.getString(video.getColumnIndex("videourlhd"));
-        mediaId = video.getString(video.getColumnIndex("media_id"));
+        videoUrlStreaming = readString(video, "videourl");
+        videoUrlHD = readString(video, "videourlhd");
+        mediaId = readString(video, "media_id");
         // islocal is stored as an integer, and any nonzero value means true.
-        isLocal = video.getInt(video.getColumnIndex("islocal")) != 0;
-        videoUrlSD = video.getString(video.getColumnIndex("videourlsd"));
-        localPath = video.getString(video.getColumnIndex("localpath"));
-        source = video.getString(video.getColumnIndex("source"));
+        isLocal = readFlag(video, "islocal");
+        videoUrlSD = readString(video, "videourlsd");
+        localPath = readString(video, "localpath");
+        source = readString(video, "source");
         // The download URL and size are taken as stored, not chosen again from the SD and HD URLs.
-        downloadUrl = video.getString(video.getColumnIndex("download_url"));
-        downloadSize = video.getString(video.getColumnIndex("download_size"));
-        uploadType = video.getString(video.getColumnIndex("upload_type"));
+        downloadUrl = readString(video, "download_url");
+        downloadSize = readString(video, "download_size");
+        uploadType = readString(video, "upload_type");
     }
 
     public Video(Cursor freeClassesWithVideo, Constants.VideoType videoType) {
         this();
 
-        // Each field below reads the preview_ column when videoType is PREVIEW and the complete_
-        // column for any other value, so one row yields either of its two videos.
-        videoUrlStreaming = videoType == Constants.VideoType.PREVIEW ?
-                freeClassesWithVideo.getString(freeClassesWithVideo.getColumnIndex("preview_videourl_streaming")) :
-                freeClassesWithVideo.getString(freeClassesWithVideo.getColumnIndex("complete_videourl_streaming"));
+        // Every field below reads the column named by the prefix for videoType followed by the
+        // shared suffix, so one row yields either of its two videos.
+        String prefix = columnPrefix(videoType);
 
-        videoUrlHD = videoType == Constants.VideoType.PREVIEW ?
-                freeClassesWithVideo.getString(freeClassesWithVideo.getColumnIndex("preview_videourl_hd")) :
-                freeClassesWithVideo.getString(freeClassesWithVideo.getColumnIndex("complete_videourl_hd"));
-
-        mediaId = videoType == Constants.VideoType.PREVIEW ?
-                freeClassesWithVideo.getString(freeClassesWithVideo.getColumnIndex("preview_video_id")) :
-                freeClassesWithVideo.getString(freeClassesWithVideo.getColumnIndex("complete_video_id"));
-
-        isLocal = videoType == Constants.VideoType.PREVIEW ?
-                freeClassesWithVideo.getInt(freeClassesWithVideo.getColumnIndex("preview_local_alias")) != 0 :
-                freeClassesWithVideo.getInt(freeClassesWithVideo.getColumnIndex("complete_local_alias")) != 0;
-
-        videoUrlSD = videoType == Constants.VideoType.PREVIEW ?
-                freeClassesWithVideo.getString(freeClassesWithVideo.getColumnIndex("preview_videourl_sd")) :
-                freeClassesWithVideo.getString(freeClassesWithVideo.getColumnIndex("complete_videourl_sd"));
-
-        localPath = videoType == Constants.VideoType.PREVIEW ?
-                freeClassesWithVideo.getString(freeClassesWithVideo.getColumnIndex("preview_local_path")) :
-                freeClassesWithVideo.getString(freeClassesWithVideo.getColumnIndex("complete_local_path"));
-
-        source = videoType == Constants.VideoType.PREVIEW ?
-                freeClassesWithVideo.getString(freeClassesWithVideo.getColumnIndex("preview_source")) :
-                freeClassesWithVideo.getString(freeClassesWithVideo.getColumnIndex("complete_source"));
-
-        uploadType = videoType == Constants.VideoType.PREVIEW ?
-                freeClassesWithVideo.getString(freeClassesWithVideo.getColumnIndex("preview_upload_type")) :
-                freeClassesWithVideo.getString(freeClassesWithVideo.getColumnIndex("complete_upload_type"));
+        videoUrlStreaming = readString(freeClassesWithVideo, prefix + "videourl_streaming");
+        videoUrlHD = readString(freeClassesWithVideo, prefix + "videourl_hd");
+        mediaId = readString(freeClassesWithVideo, prefix + "video_id");
+        isLocal = readFlag(freeClassesWithVideo, prefix + "local_alias");
+        videoUrlSD = readString(freeClassesWithVideo, prefix + "videourl_sd");
+        localPath = readString(freeClassesWithVideo, prefix + "local_path");
+        source = readString(freeClassesWithVideo, prefix + "source");
+        uploadType = readString(freeClassesWithVideo, prefix + "upload_type");
 
         // The stored size is that of the variant the download URL below is set to.
-        downloadSize = videoType == Constants.VideoType.PREVIEW ?
-                freeClassesWithVideo.getString(freeClassesWithVideo.getColumnIndex("preview_download_size")) :
-                freeClassesWithVideo.getString(freeClassesWithVideo.getColumnIndex("complete_download_size"));
+        downloadSize = readString(freeClassesWithVideo, prefix + "download_size");
 
-        // Always set download URL to SD if available
-        if (!TextUtils.isEmpty(videoUrlSD)) {
-            downloadUrl = videoUrlSD;
-        } else {
-            // Only the URL falls back to HD here; downloadSize was read earlier and is left
-            // unchanged.
-            downloadUrl = videoUrlHD;
-        }
+        // Always set download URL to SD if available. Only the URL falls back to HD here;
+        // downloadSize was read earlier and is left unchanged.
+        downloadUrl = hasSdVideo() ? videoUrlSD : videoUrlHD;
+    }
 
+    /**
+     * Returns the column prefix of a free-class row: preview_ for PREVIEW and complete_ for any
+     * other value, including null.
+     */
+    private static String columnPrefix(Constants.VideoType videoType) {
+        return videoType == Constants.VideoType.PREVIEW ? COLUMN_PREFIX_PREVIEW : COLUMN_PREFIX_COMPLETE;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Flags are stored as integers, and any nonzero value means true.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) != 0;
+    }
+
+    // The SD URL is preferred for downloading whenever it is neither null nor empty.
+    private boolean hasSdVideo() {
+        return !TextUtils.isEmpty(videoUrlSD);
     }
 }
